Text files that begin with a byte order mark come back wrong from the read helpers in IOUtil. The mark stays as an invisible first character, which can trip a JSON parser, and a marked UTF-16 file read without a charset name is decoded in the platform default and turns to garbage. A mark should never reach the caller when it belongs to the charset in use. With no charset named, a UTF-8 or UTF-16 mark should decide the decoding. A named charset still wins, and unmarked text reads as before. The stream should also be closed when the charset name is rejected; today it is left open.

The read path ends in readStreamToString, which picks a Charset, wraps the stream in an InputStreamReader and reads line by line. The charset comes from charsetName, or from Charset.defaultCharset() when the name is null. Nothing looks at the first bytes, so a byte order mark is decoded as if it were ordinary text.

For UTF-8 this means the three bytes EF BB BF become the character U+FEFF at the front of the result. It prints as nothing, so the string looks right, but a strict parser or a startsWith check sees a character it does not expect. AdConfigTask loads its JSON through readFileToString without a charset name, so a config file saved by an editor that adds the mark runs straight into this.

For UTF-16 without a charset name the damage is larger. The two mark bytes say exactly how the rest is encoded, yet the present lines ignore them and use the platform default. With a UTF-8 default, the mark turns into replacement characters and every ASCII character drags a NUL along with it.

Take a stream of EF BB BF 7B 7D with a UTF-8 default. Today the result is U+FEFF followed by "{}\n", four characters in all. With the new lines the mark is found, its charset equals the one in use, three bytes are skipped and the result is "{}\n". A file holding only those three bytes gives U+FEFF and a newline today; afterwards it gives "", the same as an empty stream.

Take FF FE 61 00 0A 00 62 00, again with no name and a UTF-8 default. Today I get two replacement characters, "a", a NUL, a line break, a NUL, "b", another NUL and the final newline. With the new lines the mark selects UTF-16LE, two bytes are skipped and the result is "a\nb\n".

The cheapest answer would be to drop a leading U+FEFF from the finished string. That cures the first example but not the second, because by then the bytes have already been through the wrong decoder. It also does nothing when the platform default is a single-byte charset, where a UTF-8 mark shows up as three visible characters. So I look at the bytes before choosing a decoder.

An explicit charsetName has to stay in charge. A caller who names a charset has knowledge that the helper lacks, and overriding it would change results nobody wants changed. The mark is therefore skipped only when the charset it announces equals the one being used. A file marked as UTF-8 but read as ISO-8859-1 still yields what it yields today.

That equality test also settles the plain "UTF-16" name, which is the trap here. Java's UTF-16 decoder reads the mark itself to learn the byte order and assumes big-endian without one. If I swallowed FF FE first, little-endian text would come out scrambled. UTF-16 is not equal to UTF-16LE, so nothing is skipped and the decoder still gets its mark. Aliases such as "utf8" cause no trouble, since Charset.forName resolves them to the same charset.

UTF-32 stays out of the recognised marks. Its little-endian form begins with the same FF FE as UTF-16LE, so an unnamed UTF-32LE file will be taken for UTF-16LE and come out full of NULs. It is unreadable today under a UTF-8 default too, so I lose nothing useful, and a caller who names UTF-32LE is unaffected because the charsets differ. In the same way, unmarked single-byte text that happens to begin with FF FE would now be taken for UTF-16LE. I accept that, as real text hardly ever starts with those two characters.

Peeking needs care, because a single read may return fewer bytes than asked for. The head is filled in a loop until three bytes have arrived or the stream ends, so a one-byte or empty stream works. The bytes that are not part of a skipped mark go back through a PushbackInputStream sized to the head. I prefer that to mark and reset, which not every InputStream supports, and to SequenceInputStream, which closes the source itself on reaching its end and could turn a close error into a failed read.

I read the head from the original stream and wrap it afterwards, partly so that a null stream keeps throwing as it does now. A PushbackInputStream around null would report an IOException on the first read, and the catch block would quietly turn that into a null result. That would be a different contract, and nothing here calls for it.

Reading before the reader exists opens a gap in the cleanup. The finally block closes only reader, so an IOException while fetching the head would leave the stream open. Closing the reader when there is one and the stream otherwise covers that without closing twice. It also cures an existing leak: when Charset.forName rejects a name, reader is still null and the stream is never closed. The exception itself still reaches the caller; only the leftover open stream goes away.

The comments have to follow. The ones on readFileToString and readAssetToString both speak of the default charset, which now holds only for unmarked text. The header should say that a dropped mark is not written back, since a caller that reads a file and saves the string will produce one without it. For JSON that is welcome. Whether any caller compares the saved bytes with the source still has to be checked, though I think it unlikely.

Tests should pin both examples above, the mark-only file, and an unmarked "a\r\nb" still giving "a\nb\n". They should read the FF FE sample under the names "UTF-16" and "UTF-16LE" and expect "a\nb\n" from each, and check that a UTF-8 mark read as ISO-8859-1 keeps its three characters. A stream that hands out one byte per read covers the loop. Two more cases, one failing on its first read and one given an illegal charset name, should assert that the stream was closed, with a null result in the first and the exception in the second.

@@ -1,9 +1,10 @@
 /*
  * Stream and file helpers that log IOExceptions through Logger instead of throwing them; the two
  * copyStream overloads are the ones that pass them on. Reading goes from readFileToString to
- * readStreamToString, which decodes line by line and closes the stream. Writing goes from
- * writeStringToFile to copyStream with an 8 KB buffer. The read and write helpers report failure
- * with a null string or a false result.
+ * readStreamToString, which looks for a byte order mark, decodes line by line and closes the
+ * stream. Writing goes from writeStringToFile to copyStream with an 8 KB buffer; a mark that was
+ * dropped on reading is not written back. The read and write helpers report failure with a null
+ * string or a false result.
  */
 package app.util;
 
@@ -20,10 +21,66 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.PushbackInputStream;
 import java.net.HttpURLConnection;
 import java.nio.charset.Charset;
 
 public abstract class IOUtil {
+    /**
+     * The byte order marks that the read helpers recognise, each with the charset it announces.
+     * UTF-32 is left out, because its little-endian mark starts with the same bytes as the
+     * UTF-16LE one; such files need a charset name.
+     */
+    private enum ByteOrderMark {
+        UTF_8("UTF-8", 0xEF, 0xBB, 0xBF),
+        UTF_16BE("UTF-16BE", 0xFE, 0xFF),
+        UTF_16LE("UTF-16LE", 0xFF, 0xFE);
+
+        /**
+         * Length in bytes of the longest mark above.
+         */
+        static final int MAX_LENGTH = 3;
+
+        final Charset charset;
+        private final int[] bytes;
+
+        ByteOrderMark(String charsetName, int... bytes) {
+            this.charset = Charset.forName(charsetName);
+            this.bytes = bytes;
+        }
+
+        /**
+         * Returns the mark that the first headLength bytes of head begin with, or null.
+         */
+        static ByteOrderMark find(byte[] head, int headLength) {
+            for (ByteOrderMark mark : values()) {
+                if (mark.matches(head, headLength)) {
+                    return mark;
+                }
+            }
+
+            return null;
+        }
+
+        int length() {
+            return bytes.length;
+        }
+
+        private boolean matches(byte[] head, int headLength) {
+            if (headLength < bytes.length) {
+                return false;
+            }
+
+            for (int i = 0; i < bytes.length; i++) {
+                if ((head[i] & 0xFF) != bytes[i]) {
+                    return false;
+                }
+            }
+
+            return true;
+        }
+    }
+
     /**
      * Null-tolerant close. An IOException from close is logged, so callers can use it in finally
      * blocks without a try.
@@ -56,8 +113,9 @@
     }
 
     /**
-     * A null charsetName means the platform default charset. Returns null when the file cannot be
-     * opened; readStreamToString closes the stream once it is open.
+     * A null charsetName means the charset announced by a byte order mark at the start of the
+     * file, or the platform default charset when there is no mark. Returns null when the file
+     * cannot be opened; readStreamToString closes the stream once it is open.
      */
     public static String readFileToString(File file, String charsetName) {
         String text = null;
@@ -78,15 +136,35 @@
     /**
      * Every line, the last one included, gets a trailing "\n" because readLine drops line endings,
      * so "a\r\nb" becomes "a\nb\n" and an empty stream gives "". Returns null on an IOException,
-     * and the reader, and with it the stream, is closed on success and on failure.
+     * and the stream is closed on success and on failure, a rejected charsetName included.
+     *
+     * With a null charsetName a leading UTF-8 or UTF-16 byte order mark selects the charset, and
+     * the platform default is used when there is none. A given charsetName always wins. The mark
+     * is left out of the text when it belongs to the charset in use; otherwise its bytes are
+     * decoded like any others. That also suits "UTF-16", whose decoder needs to see the mark.
      */
     public static String readStreamToString(InputStream is, String charsetName) {
         String line = null;
         BufferedReader reader = null;
 
         try {
-            Charset charset = charsetName == null ? Charset.defaultCharset() : Charset.forName(charsetName);
-            reader = new BufferedReader(new InputStreamReader(is, charset));
+            Charset charset = charsetName == null ? null : Charset.forName(charsetName);
+
+            byte[] head = new byte[ByteOrderMark.MAX_LENGTH];
+            int headLength = readHead(is, head);
+            ByteOrderMark mark = ByteOrderMark.find(head, headLength);
+            if (charset == null) {
+                charset = mark == null ? Charset.defaultCharset() : mark.charset;
+            }
+
+            int skip = 0;
+            if (mark != null && mark.charset.equals(charset)) {
+                skip = mark.length();
+            }
+
+            PushbackInputStream input = new PushbackInputStream(is, head.length);
+            input.unread(head, skip, headLength - skip);
+            reader = new BufferedReader(new InputStreamReader(input, charset));
 
             StringBuffer buffer = new StringBuffer();
             String ret = null;
@@ -98,15 +176,34 @@
         } catch (IOException ex) {
             Logger.error("IOUtil", ex);
         } finally {
-            closeQuietly(reader);
+            // Without a reader nothing else would close the stream.
+            closeQuietly(reader != null ? reader : is);
         }
 
         return line;
     }
 
     /**
-     * Reads a file from the app's assets in the default charset; a null path or a failure to open
-     * or read gives null.
+     * Fills head from the stream and returns the number of bytes that arrived, which is less than
+     * head.length only when the stream ends first. A single read may deliver fewer bytes than
+     * asked for, hence the loop.
+     */
+    private static int readHead(InputStream is, byte[] head) throws IOException {
+        int total = 0;
+        while (total < head.length) {
+            int len = is.read(head, total, head.length - total);
+            if (len == -1) {
+                break;
+            }
+            total += len;
+        }
+
+        return total;
+    }
+
+    /**
+     * Reads a file from the app's assets in the charset its byte order mark announces, or in the
+     * default charset when it has no mark; a null path or a failure to open or read gives null.
      */
     public static String readAssetToString(Context context, String fileRelativePath) {
         if (fileRelativePath == null) {
